Refreshing the Web Content section of the left tree rebuilds it from nothing. Every location node is thrown away and a new one is created, even when only one location was added or removed. Anything tied to the old node objects, such as the current selection in that section, is lost on each refresh. The refresh should update the section in place. Nodes for locations that are still present should be kept. Only nodes for departed locations should go, and new locations should appear in the order the handler lists them. A location listed twice should appear once.

Today refreshNode starts by calling mLeftViewer.removeAllNodes on the Web Content node. It then calls populateNode, which walks WebHandler.instance.getLocations() and inserts a brand-new LeftTreeNode(location, 3) for each entry. After that come showNode and the expand. So every refresh drops every child and creates new ones. That happens even when the set of locations has not changed, or has changed by only one entry.

The cost is that node identity does not survive a refresh. If the user has selected one of the web locations, that selection points at a node object that is no longer in the tree. The viewer probably loses it or falls back to something else. Any other state attached to the old node object goes too. Because a refresh is the only way the section learns about new locations, it will run whenever locations change. That makes the rebuild noticeable exactly when the user is working with the section.

What I want is a reconciliation. The manager keeps a map from each location to the node it created for it, and populateNode brings the children in line with the current list. It first collects the current locations into a list and skips repeats. Next it removes the node of every mapped location that is no longer in that list, and drops the location from the map. Finally it walks the list by position. A new location gets a fresh node inserted at that position. An existing node already at that position is left alone. An existing node at another position is taken out and inserted again at the right index. That keeps the children in the order the handler returns them, which is the order the current code produces.

I keep my own map rather than reading the location back out of each child node. That way I depend only on calls this class already makes: insertNode with and without an index, removeNode, getIndex and getChildCount on a LeftTreeNode. I could instead diff against getLocations() by comparing against the children directly, but that would need an accessor on LeftTreeNode that this class does not use today.

The ordering loop rests on an invariant. Once the stale nodes are gone, the only children of the section are nodes held in the map. Before step i, children 0 to i-1 are already the nodes for the first i locations. So the insert index i never goes past the child count. Removing a misplaced node that sits at some index j greater than i does not disturb the prefix. For the invariant to hold from the start, the section must have no children the map does not know about. I therefore move the removeAllNodes call from refreshNode into the constructor, before the first refresh. The passed-in node starts empty, as it did before the first population, and after that only the map decides what is in it.

Take an example. A refresh sees locations A and B, and a later one sees B and C. With the present code, the second refresh removes the nodes for A and B and inserts two new nodes for B and C, so B's node is a different object afterwards. With the new code, only A's node is removed. B's original node is already at index 0 and stays there, and a new node for C is inserted at index 1. A second example: the list goes from A, B to B, A. With the new code, A's node is at index 0 where B belongs, so B's node is moved to index 0. A's node then sits at index 1 and is left as is.

There are edge cases. Matching relies on IDevice equality. If the handler hands back new, non-equal objects on every call, every node is replaced on each refresh. That is no worse than today. If the handler keeps its location objects, which is probably the case, nodes survive. A location that the handler lists twice now gets a single node. The map cannot hold two nodes for one key, and a duplicate node for the same location was never useful anyway. When the list becomes empty, every mapped node is removed. showNode still sees a child count of zero, removes the section and disables the view action, just as before.

Outside populateNode, the changes are a few imports (ArrayList, Iterator, LinkedHashMap, List, Map), the map field, the constructor and refreshNode. showNode and willClose keep their behaviour. The map lives only in memory, so the remark that nothing is kept between sessions stays true.

A test should pin several things down. Two refreshes with unchanged locations should leave the very same child node objects in place. A removed location should take only its own node with it. A new location should land at the index matching its position in the list. A reordered list should yield children in the new order. A duplicated location should produce one node. Refreshing down to zero locations and back up should hide and then show the section again.

@@ -5,6 +5,11 @@
 import com.ti.et.myfilesws.leftpanel.nodes.LeftTreeNode;
 import com.ti.et.web.handler.WebHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -21,10 +26,18 @@
 
     private boolean mParentVisible;
 
+    /**
+     * The node created for each web location, so a refresh can keep the nodes of locations
+     * that are still present instead of rebuilding the whole section.
+     */
+    private final Map<IDevice, LeftTreeNode> mLocationNodes = new LinkedHashMap<IDevice, LeftTreeNode>();
+
     public LeftTreeWebLocationsManager(LeftViewer leftViewer, LeftTreeNode webContentsNode) {
         mLeftViewer = leftViewer;
         mWebContentsNode = webContentsNode;
         mParentVisible = false;
+        // Start empty so that every child of the section is one of mLocationNodes.
+        mLeftViewer.removeAllNodes(mWebContentsNode);
         refreshNode();
     }
 
@@ -33,16 +46,45 @@
     }
 
     /**
-     * Adds one node per web location (a device of type 2).
+     * Brings the section's children in line with the current web locations (a device of type 2):
+     * nodes of locations that are gone are removed, new locations get a node, and nodes of
+     * locations still present are kept. Children follow the order of the locations, and a
+     * location listed more than once gets a single node.
      */
     public void populateNode() {
+        List<IDevice> locations = new ArrayList<IDevice>();
         for (IDevice location : WebHandler.instance.getLocations()) {
-            mLeftViewer.insertNode(new LeftTreeNode(location, 3), mWebContentsNode);
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        Iterator<Map.Entry<IDevice, LeftTreeNode>> entries = mLocationNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IDevice, LeftTreeNode> entry = entries.next();
+            if (!locations.contains(entry.getKey())) {
+                mLeftViewer.removeNode(entry.getValue(), mWebContentsNode);
+                entries.remove();
+            }
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            IDevice location = locations.get(i);
+            LeftTreeNode node = mLocationNodes.get(location);
+            if (node == null) {
+                node = new LeftTreeNode(location, 3);
+                mLocationNodes.put(location, node);
+            } else if (mWebContentsNode.getIndex(node) == i) {
+                continue;
+            } else if (mWebContentsNode.getIndex(node) >= 0) {
+                mLeftViewer.removeNode(node, mWebContentsNode);
+            }
+            mLeftViewer.insertNode(node, mWebContentsNode, i);
         }
     }
 
+    /**
+     * Updates the section in place from the current web locations and shows or hides it.
+     */
     public void refreshNode() {
-        mLeftViewer.removeAllNodes(mWebContentsNode);
         populateNode();
         showNode();
         mLeftViewer.expandNode(mWebContentsNode);
